When the roster request or a player's details request fails on the NHL player details screen, the cause is thrown away. The user gets no player pages or a general error text, and the log says nothing. Failures of both requests should be logged as warnings with the cause, the ids involved and, for details, whether the device was disconnected. What the screen shows must not change.

Both requests return a result whose failure branch ignores the throwable. In the roster load, `getOrElse { emptyList() }` turns any failure into an empty list, so a timeout, a parsing error and a team that really has no players all look alike afterwards. In the details load, `onFailure` only decides between `core_no_internet_message` and `core_something_went_wrong`. Everything except a `Disconnected` status ends in the second text, and the exception that would explain it is dropped.

These two lambdas are the right places to log, because each one has the throwable in hand together with the ids used for the request. Logging inside the use cases would probably cover other screens as well, but it could not say that this screen fell back to an empty list or which error text it chose. I put the ids in quotes because a missing team id becomes an empty string through `orEmpty()`. A message with `team ''` then points directly at the app configuration instead of the network.

For the logger I choose `java.util.logging` over `android.util.Log`. `NhlPlayerDetailsViewModelTest` constructs this view model directly, and if that test runs on the local JVM, the stubbed Android `Log` methods throw unless the build is set to return default values. A JDK logger works there without any setup, and on Android its warnings reach logcat. It lives in a private companion object, so it exists before any instance starts loading, and the constructor that the generated factory calls keeps its signature.

Suppose the roster request for team `12` fails with an `IOException`. Today the deferred yields an empty list and nothing is recorded. With the change it yields the same empty list, and the log has "Roster request failed for team '12', falling back to an empty list" with the stack trace. Suppose next that details for player `7` of that team fail while the status is `Disconnected`. The page gets `core_no_internet_message` both before and after, but now there is also a warning that ends in "(disconnected: true)". To make that flag trustworthy, I read the network status once into `isDisconnected` and use the value for both the log and the text, so the two cannot disagree if the connection returns in between. A null service or status still compares as not disconnected, so it still leads to the generic text.

A cancelled request may also arrive here as a failure if the use cases catch everything, which still has to be checked. I do not filter that case, because the present code already treats it like any other failure and the logged exception type makes it recognisable. A test should attach a handler to the `NhlPlayerDetails` logger and make each use case fail in turn. It should expect one warning carrying the same throwable and the right ids, along with the unchanged empty list or `Error` page. A successful load should log no warning.

@@ -22,6 +22,8 @@
 import com.lanmefen.widgetFoundation.utils.connection.NetworkConnectivityService
 import com.lanmefen.widgetFoundation.utils.connection.NetworkStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -73,7 +75,14 @@
         // empty list, so the await below does not throw and the screen gets zero pages.
         playerListDeferred = async(Dispatchers.IO) {
             val teamId = currentApp?.teamId.orEmpty()
-            getPlayersUseCase(teamId = teamId).getOrElse { emptyList() }
+            getPlayersUseCase(teamId = teamId).getOrElse { error ->
+                loadFailureLogger.log(
+                    Level.WARNING,
+                    "Roster request failed for team '$teamId', falling back to an empty list",
+                    error
+                )
+                emptyList()
+            }
         }
 
         playerListDeferred?.await()?.let { players ->
@@ -190,18 +199,31 @@
             // networkStatus comes from the service's nullable status. A null service or status is
             // not Disconnected, so it shows the generic error text; only a Disconnected status
             // picks the no-internet message.
-            result.onFailure {
+            result.onFailure { error ->
+                val isDisconnected =
+                    networkConnectivityService?.networkStatus?.value == NetworkStatus.Disconnected
+                loadFailureLogger.log(
+                    Level.WARNING,
+                    "Details request failed for player '$playerId' of team '$teamId' " +
+                        "(disconnected: $isDisconnected)",
+                    error
+                )
                 state.playerScreenStateList[position] = NhlPlayerScreenState.Error(
                     basePlayer,
-                    networkConnectivityService?.networkStatus?.value.let {
-                        if (it == NetworkStatus.Disconnected) {
-                            R.string.core_no_internet_message
-                        } else {
-                            R.string.core_something_went_wrong
-                        }
+                    if (isDisconnected) {
+                        R.string.core_no_internet_message
+                    } else {
+                        R.string.core_something_went_wrong
                     }
                 )
             }
         }
     }
+
+    private companion object {
+        /**
+         * A JDK logger, so that failures can also be logged in tests on a plain JVM.
+         */
+        val loadFailureLogger: Logger = Logger.getLogger("NhlPlayerDetails")
+    }
 }
